The screen tests can launch an activity, read the texts it shows and follow the activity it starts, but nothing here lets them press something on the screen. A test has to find the view itself and work out whether the button, a container around the text or a list row reacts.

Let a test tap what a screen shows by giving its visible text. The tap should land where a touch on that text would, background work should settle afterwards, and a text that cannot be tapped should fail the test clearly. The texts reported for a screen must stay as they are.

The class says it drives the screens as Android would, and its comment lists what that means: launch an activity, let time and background work pass, follow what gets started. The middle step of almost every user story, pressing something, is absent. A test can read a label through `texts`, yet that call hands back plain strings, so there is no way from the label back to the view that carries it.

The cause sits in `collect`. It walks down from the decor view, skips everything that is not `VISIBLE`, works out what each `TextView` shows and immediately flattens that into a `List<String>`. The view is known at that moment and then thrown away. If the walk gathers the `TextView`s instead, both needs are served by one pass: `texts` turns them into strings, and a tap keeps hold of the views.

I prefer that over a second traversal written only for tapping. Two walks could drift apart on visibility or on hints, and then a test could read a text that it cannot tap, or tap one that it cannot read. So the rule for what a view shows moves into a small helper, `label`: the text, or the hint when the text is empty, or an empty string when there is neither. `collect` keeps a view only if its label is not empty, which is the same condition as today.

An example shows that `texts` does not move. Take a screen with a title 登录, an empty field with the hint 手机号 and a button 登录. Today the result is 登录, 手机号, 登录 in that order. With the views gathered first, the same three views come out of the same walk, and their labels give the same list. A `TextView` with no text and a null hint is left out in both cases, and so is anything under a container that is `GONE`.

Finding the text is only half of a tap. Often the text itself does not react, but a layout around it does. A touch on a device goes to the nearest clickable view that encloses the point, so `tapAt` climbs from the text through its parents until `isClickable` holds and calls `performClick` there. If it reaches the top without meeting one, nothing takes the tap and it returns false.

List rows need their own branch. A row in a `ListView` is usually not clickable; the list handles the touch and reports an item click. The list itself is clickable, however, so a plain climb would go past the row and call `performClick` on the list, which is not what a finger does. I therefore stop as soon as the parent is an `AbsListView` and use `performItemClick` with the row's position and item id. I choose `AbsListView` over the wider `AdapterView` on purpose: a `Spinner` is an `AdapterView` too, and pressing it should open it, which the ordinary climb to a clickable view achieves.

Two states must not count as a tap. A clickable view that is disabled swallows the touch on a device, so `tapAt` returns false there and does not carry on to its parent. A row that the adapter reports as disabled, such as a section heading, is refused in the same way, and so is a row whose position the list cannot give. For rows I pass on the result of `performItemClick`, so a list that nobody listens to also counts as not tapped.

I do not pass on the result of `performClick` in the same manner. It tells whether a click listener ran, and a check box with only a checked-change listener toggles correctly and still answers false. Using that answer would make a good tap look like a failure. The price is that a clickable view without any listener counts as tapped although nothing happens, which is also what a user would experience.

The same text can appear more than once, and the login screen above is the ordinary case. Tapping 登录 tries the title first; neither it nor, presumably, the layout around it is clickable, so the search goes on to the button and clicks that. The rule is thus the first match in screen order that takes the tap, not simply the first match. If a screen has two tappable views with equal text, the earlier one wins, and a test that wants the other still has to look it up itself.

When no match takes the tap, silence would be the worst outcome, because the test would fail later at some unrelated assertion. I throw an `AssertionError` that names the wanted text and lists what the screen shows. For the text 注册 on the login screen the message contains 登录, 手机号, 登录, which makes a misspelt or not yet loaded label obvious. An empty wanted text fails as well, since no gathered view has an empty label.

After a successful tap I call `settle`, so that replies from background work have a chance to arrive before the test looks at the screen. The tests already call it on their own between steps, and a tap followed by `Screens.next` is probably the commonest sequence. The cost is that each tap takes as long as one settling. No existing public signature changes, so callers of `launch`, `texts`, `next` and the rest go on as before.

Some limits stay. Only the activity's own window is walked, so dialog buttons are out of reach, exactly as their texts are for `texts`; icons without text and views that react only to a touch listener are not covered either. Tests should pin down a button tapped by its text, a text inside a clickable layout, a list row that reports the right position, a title and button sharing one text, and the failure for a disabled button and for an unknown text.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the app's screens in Robolectric as Android would: launches an activity, lets time and
- * background work pass, and follows the activity it starts.
+ * Drives the app's screens in Robolectric as Android would: launches an activity, taps what it
+ * shows, lets time and background work pass, and follows the activity it starts.
  */
 public final class Screens {
 
@@ -35,6 +37,51 @@
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         intent.setClassName("com.obvivex.active", cls.getName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Taps the first place on the screen that shows exactly the given text and takes a tap, then
+     * settles. Fails if there is no such place.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (label(view).equals(text) && tapAt(view)) {
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing to tap with the text " + text + " among " + texts(activity));
+    }
+
+    /**
+     * Taps what a touch on the view would reach: the nearest clickable view, from itself outwards,
+     * or the list row it is in. False if nothing there takes the tap.
+     */
+    private static boolean tapAt(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, at);
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            at = (View) parent;
+        }
+        if (!at.isEnabled()) {
+            return false;
+        }
+        at.performClick();
+        return true;
+    }
+
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** Runs the main looper for the given time, then until pending background replies are in. */
@@ -73,22 +120,25 @@
     /** The texts of the screen's visible TextViews (buttons and fields included), in order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
+        for (TextView view : shown(activity)) {
+            out.add(label(view));
+        }
+        return out;
+    }
+
+    /** The screen's visible TextViews that show anything, in order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+        if (view instanceof TextView && label((TextView) view).length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -96,6 +146,15 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What the view shows: its text, its hint while it has no text, or "" without either. */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text.toString();
     }
 
     /** Draws the screen to a PNG file. */
